The class sets up an instance for every standard accessibility action, but only ten can be reached afterwards. The other thirty-four, including set text, set progress and the page and drag actions, are built and then lost. The command class given for an action is also dropped, so nobody can ask which one belongs to it. Code that holds only an action id should be able to get the shared standard instance for that id, get a clear "none" for an id that is not standard, and read the action's command class. Existing constants, construction and equality must stay as they are.

The static initializer creates forty-four instances, one per standard action. Ten of them are assigned to constants: the two focus actions, the two accessibility focus actions, the two movement granularity ones and the four scroll directions. The other thirty-four are bare `new AccessibilityActionCompat(...)` statements. The object is created, nothing refers to it, and it is garbage as soon as the statement ends. The class knows the whole standard set for a moment and then forgets most of it.

The constructor has a matching gap. It takes a `commandClass`, and the initializer carefully passes `SetTextCommand.class` for 2097152, `SetSelectionCommand.class` for 131072, `MoveWindowCommand.class` for the move window action and so on. The constructor stores `actionId` and settles the platform action, but never stores the command class. So even for an instance that somebody does keep, the pairing between action and command is lost.

These two gaps belong together. Code that receives an action as an integer most likely wants to know which standard action it is and which command goes with it. Fixing only the first would return an object that still says nothing about its command. Fixing only the second would leave the command class readable on instances that mostly cannot be reached, since all ten kept ones are created with a null command class.

The obvious alternative is a public constant for each of the thirty-four. I decide against it for two reasons. An id arriving at run time would still need a long switch in the caller to reach the right constant. It would also force a naming decision I do not want to mix in here: the existing `ACTION_NEXT_AT_MOVEMENT_GRANULARITY` holds id 4096, while `TextNavigationCommand` is attached to 256 and 512, so the natural name for 256 is already taken. Other code probably relies on that constant as it stands, so I leave its name and id alone.

Instead I keep every standard instance in a table keyed by id and add one public lookup, `findStandardAction`. The platform's `SparseArray` fits, because the keys are plain ints and the set is small. It costs one import from the same platform the class already depends on.

Filling the table needs care about who may write to it. The constructor is public and can be called with any id and label, so registering from inside it would let a custom action replace a standard one. I put the registration in a private helper, `standard`, which constructs the instance, stores it and returns it. Only the static initializer calls it. A caller that builds its own instance with id 16 and the label "Play" therefore leaves the table entry for 16 untouched.

Routing all forty-four creations through the helper also tidies the initializer. Each statement currently repeats a null label, and the unneeded casts hide the parts that differ. With the helper, a statement shows just the platform action, the id and the command class. The helper passes the null label itself, so each constructor call receives the same values as before and the statements run in the same order. Changing only the thirty-four lost ones would be smaller, but the lookup would then miss the ten constants, which is a strange hole to explain.

Take id 2097152. Today the initializer runs the constructor with a null action, that id, a null label and `SetTextCommand.class`; the result is dropped, and the class argument was ignored anyway. Afterwards `findStandardAction(2097152)` returns the instance made during initialization, and its `commandClass` is `SetTextCommand.class`. For id 1 the lookup returns the very object held by `ACTION_FOCUS`, with a null `commandClass`, because the helper returns the same reference it stores.

An id that is not standard, such as 3, gives null, which is what `SparseArray.get` returns for a missing key. I prefer that to building an instance on the spot, since an invented result would hide the difference between a known action and a custom one. The method's comment states the null so that callers check for it.

Older platforms need a thought. On API level 28 the condition for the page up action is false, so null is passed as the platform action and the constructor builds one from the id. That instance goes into the table like any other, so the lookup finds it. I think this is right, because the id and command class are meaningful either way, but it means a hit is no proof that the running platform supports the action. The comment on the lookup says so.

Initialization order matters too. Static field initializers and static blocks run in textual order, so the table has to be declared above the static block; otherwise the first `put` would meet a null field. I place it directly before the block. After class initialization nothing writes to the table, so concurrent lookups only read, and class initialization itself makes the filled table safely visible to other threads. No lock is needed.

The new `commandClass` field is public and final, like the platform action field, and uses the raw `Class` type of the constructor parameter. Narrowing the parameter could disturb whoever calls the constructor. The field takes no part in equality: an instance built by hand for an id may well carry no command class, and it should not stop being equal to the standard one because of that. The field's comment records this.

What a caller notices is limited to the new method and the new field. The constructor keeps its signature and its choice between the supplied action and a built one, and the ten constants keep their ids. The thirty-four instances now stay in memory for as long as the class is loaded, which is a small fixed cost, since all of them are already allocated today.

A test should check that the lookup for 1 is the same object as `ACTION_FOCUS`, and likewise for one scroll constant. It should check that 2097152 yields `SetTextCommand.class` and 16 yields a null command class, that 3 yields null, and that building a custom action with id 16 does not change what the lookup returns for 16. A run on a level below 29 should also confirm that the page up id is still found with a non-null platform action.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -31,61 +32,70 @@
      * the constructor sets it either to the given action or to a newly built one.
      */
     public final Object platformAction;
+    /**
+     * The command class that goes with this action, or null when it has none. Like actionId, it
+     * takes no part in equals or hashCode.
+     */
+    public final Class commandClass;
+    /**
+     * Every standard action by its id. It has to be declared above the static block that fills it.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
 
     static {
         // The first block of ids are successive powers of two from 1 to 2097152, each wrapped in a
         // newly built platform action with no label; some of them are also kept in public
         // constants.
-        ACTION_FOCUS = new AccessibilityActionCompat((Object)null, 1, (CharSequence)null, (Class)null);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat((Object)null, 2, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 4, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 8, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 16, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 32, (CharSequence)null, (Class)null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 64, (CharSequence)null, (Class)null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 128, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 256, (CharSequence)null, TextNavigationCommand.class);
-        new AccessibilityActionCompat((Object)null, 512, (CharSequence)null, TextNavigationCommand.class);
-        new AccessibilityActionCompat((Object)null, 1024, (CharSequence)null, ExtendedBase.class);
-        new AccessibilityActionCompat((Object)null, 2048, (CharSequence)null, ExtendedBase.class);
-        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat((Object)null, 4096, (CharSequence)null, (Class)null);
-        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat((Object)null, 8192, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 16384, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 32768, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 65536, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 131072, (CharSequence)null, SetSelectionCommand.class);
-        new AccessibilityActionCompat((Object)null, 262144, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 524288, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 1048576, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat((Object)null, 2097152, (CharSequence)null, SetTextCommand.class);
+        ACTION_FOCUS = standard(null, 1, null);
+        ACTION_CLEAR_FOCUS = standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null);
+        standard(null, 256, TextNavigationCommand.class);
+        standard(null, 512, TextNavigationCommand.class);
+        standard(null, 1024, ExtendedBase.class);
+        standard(null, 2048, ExtendedBase.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = standard(null, 4096, null);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, SetSelectionCommand.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, SetTextCommand.class);
         // From here each id comes from android.R.id, and the platform supplies its own predefined
         // action object, so the constructor stores that object instead of building one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (Class)null);
-        ACTION_SCROLL_LEFT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (Class)null);
-        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (Class)null);
-        ACTION_SCROLL_RIGHT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (Class)null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP_COMPAT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT_COMPAT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN_COMPAT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT_COMPAT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // The page actions exist on the platform only from API level 29; below that, null is
         // passed and the constructor builds an unlabeled action from the resource id instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, SetProgressCommand.class);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        standard(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressCommand.class);
         // The same fallback applies further down: move window needs API 26, the tooltip pair API
         // 28, press-and-hold and IME enter API 30, the three drag actions API 32, and text
         // suggestions API 33.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (Class)null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (Class)null);
+        standard(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowCommand.class);
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        standard(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        standard(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // The scroll-in-direction action is obtained from ScrollInDirectionCommand only on API 34
         // or later; on older levels it falls back to an id-built action like the others.
         AccessibilityNodeInfo.AccessibilityAction scrollInDirection;
@@ -94,7 +104,26 @@
         } else {
             scrollInDirection = null;
         }
-        new AccessibilityActionCompat(scrollInDirection, android.R.id.accessibilityActionScrollInDirection, (CharSequence)null, (Class)null);
+        standard(scrollInDirection, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds a standard action, passing no label, and files it in the table. Only the static
+     * initializer calls this, so the table no longer changes once the class is initialized.
+     */
+    private static AccessibilityActionCompat standard(Object action, int actionId, Class commandClass) {
+        AccessibilityActionCompat standardAction = new AccessibilityActionCompat(action, actionId, (CharSequence)null, commandClass);
+        STANDARD_ACTIONS.put(actionId, standardAction);
+        return standardAction;
+    }
+
+    /**
+     * Returns the shared instance of the standard action with this id, or null when the id is not
+     * a standard one. An action the running platform lacks is found as well, so a result does not
+     * mean that the platform supports it.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     /**
@@ -104,6 +133,7 @@
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class commandClass) {
         super();
         this.actionId = actionId;
+        this.commandClass = commandClass;
         // Without a platform action, one is built from the id and label
         if (action == null) {
                 this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
